The later-run splash test checks the skip countdown only at "3" and "2" and then jumps four seconds to the point where the screen is finishing. The last value, "1", is never checked. Nothing shows that the screen stays open while that value is on display, so a countdown that skips a step or closes early would still pass. The test should cover the whole countdown.

In the second half of the later-run test, the third start builds SplashActivity, idles a second, and picks up the started Splash2Activity. It then reads the skip label twice. It expects "3" one second in and "2" a second later. After that it idles 4000 ms and asserts that the screen is finishing and that LoginActivity has been started. The comment above these checks says the countdown drops by one each second, so the value in between follows from it: one second after "2" the label should read "1". The test never looks at that point. A countdown that jumped from "2" to the end, or that called finish as soon as it reached "1", would pass. So would a handler that went straight from the second tick to starting login. Nothing pins down the last visible state of the screen.

I want the test to read the label at every second it is meant to be visible. At the "1" point it should also assert that the screen is not yet finishing. To keep the timing the same, I split the trailing idleFor(4000) into idleFor(1000) before the "1" check and idleFor(3000) after it. The finishing and login checks still run exactly four seconds after the "2" check, as they do now. The check that the test ends on does not move.

Each read of the label is a cast of findViewById(R.id.tv_skip_time) to TextView followed by getText().toString(). With a third read, that expression repeats three times. I move it into a small private static helper next to questionCount, which is where the file keeps its other lookup. This is one more private method in the test class and nothing outside the test sees it. I do not add a "0" check. The comment promises nothing about whether zero is ever shown before the screen finishes, and guessing would make the test depend on a detail the app does not commit to.

Two points in time show the difference. At one second after the "2" check, the test today asserts nothing. With the change it expects "1" and expects isFinishing() to be false. At four seconds after the "2" check, both versions expect isFinishing() to be true and LoginActivity to have been started. The slogan visibility check and the "3" and "2" expectations keep their values. Only the way the label is read changes.

The comment that explains the timing describes "2" followed by four more seconds, so it has to be reworded. It should describe "2" and then "1" on successive seconds, say that the screen stays open while "1" shows, and say that the screen finishes three seconds after that. The first test, the guide paging, and the second start's download and hand-off to login are left alone.

@@ -75,14 +75,22 @@
         idleFor(1000);
         assertEquals(View.VISIBLE, splash2.findViewById(R.id.slogan_layout).getVisibility());
         // The countdown reads 3 one second after Splash2 starts and then drops by one each second,
-        // so it reads 2 a second later; after four more seconds the screen is finishing and login
-        // has been started.
-        assertEquals("3", ((TextView) splash2.findViewById(R.id.tv_skip_time)).getText().toString());
+        // so it reads 2 and then 1 on the next two seconds, and the screen stays open while 1 is
+        // shown; three seconds after that the screen is finishing and login has been started.
+        assertEquals("3", skipTime(splash2));
         idleFor(1000);
-        assertEquals("2", ((TextView) splash2.findViewById(R.id.tv_skip_time)).getText().toString());
-        idleFor(4000);
+        assertEquals("2", skipTime(splash2));
+        idleFor(1000);
+        assertEquals("1", skipTime(splash2));
+        assertFalse(splash2.isFinishing());
+        idleFor(3000);
         assertTrue(splash2.isFinishing());
         startedActivity(splash2, LoginActivity.class);
+    }
+
+    private static String skipTime(Splash2Activity splash2) {
+        // the text currently shown in the skip countdown label
+        return ((TextView) splash2.findViewById(R.id.tv_skip_time)).getText().toString();
     }
 
     private int questionCount() {
